Hardware pen pressure is always turned into stroke pressure in a straight line, so someone with a light hand gets thin strokes and someone with a heavy hand saturates early, with nothing the app can adjust. Please let the app choose a softer or firmer response through PressureEstimator.setPressureResponse(float exponent): 1 is linear and the default, below 1 is softer, above 1 is firmer. Limit it to 0.5 to 2, and treat zero, negative or NaN values as linear. It must cover the start of a stroke and its later points alike. Speed-based pressure, and all results at the default, stay as they are.

When the pen reports real pressure, both the first point of a stroke and each later point are scaled the same way: the pressure minus minPressure, divided by the span from minPressure to maxPressure, times 10000. That is a straight line between the two ends of the range. The range adapts to what the pen has reported, but the shape of the response between those ends is fixed, and nothing lets the app alter it. A person who rarely presses hard spends most of a stroke in the low part of the scale.

The natural knob is an exponent on the normalised level, before it is multiplied up to 10000. A level between 0 and 1 raised to a positive power stays between 0 and 1, and both ends stay where they are, so full pressure still reaches 10000. The alternative the code suggests is to tamper with maxPressure, for instance by changing the factor of three that seeds it. That only moves the top of the line, and the line is pulled back as soon as a harder press raises maxPressure. It would also mix a matter of taste into a measured range, which I would rather keep in raw pressure units.

Take minPressure 0, maxPressure 0.9 and a pressure of 0.3. The present lines give 3333. With an exponent of 1 the new lines give 3333 too, with 0.5 they give 5773, and with 2 they give 1111. A pressure of 0.9 gives 10000 in all three cases. The first touch on an unset range behaves alike, because the seed makes maxPressure three times that pressure: it lands at about 3333 today, and at about 5773 with an exponent of 0.5.

The scaling now stands twice, once in estimatePressure and once in computePressure. If the response reached only one of them, a stroke would start on one curve and continue on another, leaving a visible step between the first and second points. So I move the arithmetic into one private helper, scalePressure, and let both paths return its result. EditorTouchHandler, WriteArea and WriteHandler all take their pressures from these methods, so they pick up the response without any change to their calls.

Some existing behaviour has to survive the move. Both copies turn a result of zero or less into 1, and the helper keeps that floor. It matters more now: a level of 0.005 gives 50 on the straight line, but squared it falls to 0.25, which truncates to 0 and must come out as 1. computePressure returns 0 when the two limits are equal, and that check stays in front of the helper. estimatePressure has no such check, so an empty range yields NaN, which casts to 0 and becomes 1; raising NaN to the exponent leaves it NaN, so the answer is still 1.

The exponent needs limits, since a tiny one would push nearly every touch to the top of the scale and a huge one would flatten light strokes to 1. I clamp to 0.5 at the soft end and 2 at the firm end. Zero, negative values and NaN are no meaningful response, so they select the linear one; testing for greater than zero catches NaN as well. At exactly 1 the helper skips the power call, which leaves the default on the same arithmetic as today.

The value is static, like the limits beside it, so it applies to every editor and holds until it is set again. Calling the setter in the middle of a stroke takes effect from the next point, so a caller would best do it between strokes. Remembering the choice and offering it to the user belong to the settings side and are left out here. The comment saying the first touch maps to about 3333 is true only for the linear response, so it has to say so.

A test should pin 3333, 5773 and 1111 for the range above, and check that computePressure and estimatePressure agree for the same pressure and range. It should also cover the floor of 1 for a faint touch with an exponent of 2, the clamping at both limits, and the return to linear for 0, a negative value and NaN. One case with hw false should show that the speed-based value ignores the setting.

@@ -18,6 +18,10 @@
     private static float maxPressure, minPressure;   // Max/Min 压力
     private static float peakPressure, floorPressure; // 实测压力范围
 
+    private static final float SOFTEST_RESPONSE = 0.5f, FIRMEST_RESPONSE = 2.f;
+    // Exponent applied to the normalised hardware pressure; 1 is linear.
+    private static float responseExponent = 1.f;
+
     static {
         sampleA = new TouchSample();
         sampleB = new TouchSample();
@@ -70,14 +74,7 @@
             maxPressure = Math.max(maxPressure, pressure);
             minPressure = Math.min(minPressure, pressure);
 
-            // Min 0, max 0.9 and pressure 0.3 give 3333; in this path a positive pressure never
-            // yields 0.
-            short value = (short) (((pressure - minPressure) / (maxPressure - minPressure)) * 10000);
-
-            if (value <= 0)
-                return 1;
-
-            return value;
+            return scalePressure(pressure);
         }
 
         // sampleC unset means this is the stroke's second point: its speed from the start sample
@@ -129,6 +126,30 @@
         return smoothedPressure;
     }// end epf
 
+    /**
+     * Sets how hardware pressure maps to stroke pressure: 1 is linear, lower values are softer
+     * (light touches count for more), higher values are firmer. Limited to 0.5..2; zero, negative
+     * and NaN values select the linear response. Pressure derived from speed is not affected.
+     */
+    public static void setPressureResponse(float exponent) {
+        responseExponent = exponent > 0
+                ? Math.max(SOFTEST_RESPONSE, Math.min(exponent, FIRMEST_RESPONSE)) : 1.f;
+    }
+
+    // Min 0, max 0.9 and pressure 0.3 give 3333 when linear, 5773 with exponent 0.5 and 1111 with
+    // exponent 2; the result is never 0.
+    private static short scalePressure(float pressure) {
+        float level = (pressure - minPressure) / (maxPressure - minPressure);
+        if (responseExponent != 1.f)
+            level = (float) Math.pow(level, responseExponent);
+
+        short value = (short) (level * 10000);
+        if (value <= 0)
+            return 1;
+
+        return value;
+    }
+
     // 笔画起点的压力值
     public static short computePressure(final MotionEvent event, final boolean hw) {
         AppSettings.touchTracker.reset();
@@ -140,7 +161,7 @@
                 return 0;
             } else {
                 // The range is seeded as 0 to three times the first pressure, so the first touch
-                // maps to about 3333.
+                // maps to about 3333 with the linear response.
                 if (maxPressure < 0) {
                     maxPressure = 3.f * pressure;
                     minPressure = 0;
@@ -154,11 +175,7 @@
                 if (minPressure == maxPressure) {
                     return 0;
                 } else {
-                    short value = (short) (((pressure - minPressure) / (maxPressure - minPressure)) * (10000));
-                    if (value <= 0) {
-                        value = 1;
-                    }
-                    return value;
+                    return scalePressure(pressure);
                 }
             }
         } else {
